Walking back up the process guide leaves the screen inconsistent. After going back one level, by the back key or the title button, the list is the earlier one but the heading still names the level just left. Replies are also shown whenever they arrive: tapping a category twice stacks the same level twice, and going back while a level is loading brings it up anyway.

The heading should always belong to the list on screen. A reply should open a level only if the user has not tapped a row or gone back since it was requested.

The screen keeps its whole drill-down state in one integer, position. It starts at -1, setData raises it for each reply, hides the child at position - 1 and inserts the new ListView at position. Going back removes the child at position, makes the one beneath visible and lowers the number. For the lists alone that bookkeeping works, because the views themselves sit in the main view and can be found again by index.

The heading is where it falls short. setData writes the title that came with the reply into getTitle_center, and that is the only moment it is written. Neither the title_left branch nor onBackPressed touches it, and neither could restore it, since the earlier title is overwritten and kept nowhere.

Take a first level titled "Pensions" and a category in it whose reply is titled "Retirement". At present position goes from -1 to 0 with the heading "Pensions", then to 1 with "Retirement". Pressing back removes child 1, shows child 0 and sets position to 0, but the heading still reads "Retirement" above the pensions list. After several levels the user has no reliable cue about where they are, which matters on a screen whose only landmarks are the heading and the rows.

The second weakness is that the callback in getData hands every successful reply to setData, whatever has happened since the fetch began. With one level shown and position at 0, two quick taps on the same category start two fetches. Both replies arrive, position becomes 1 and then 2, and the same list lies on top of itself. The next back press removes one copy and uncovers an identical one, so it looks as if the key did nothing.

Going back during a fetch is worse. With position at 1, a tap starts a fetch, and back drops position to 0 before the answer arrives. The reply then raises position to 1 again and opens a level beneath a list that is not its parent. The user asked to go up and is pulled down into something they had abandoned.

Both faults come from the same gap: the activity knows how many levels there are, but not what each level is or what the user last did. So I replace position with a list of small Level objects, each holding its ListView and its title, with the visible one last. The size of that list carries everything the integer did, and the title travels with the view it belongs to. A separate list of titles beside position would also restore the heading, but then two structures would have to move in step on every push and pop, which is how this sort of state drifts apart.

For late replies I count user actions. A row tap raises userActions, and so does going back. getData copies the count before it starts the fetch, and the callback compares the copy with the current value; if they differ, the user has moved on and the reply is dropped. Blocking taps while a fetch runs is the obvious alternative, but it would need clearing on the error path too, and it would do nothing about back being pressed midway. Comparing the number of levels instead would catch the back press, but after taps on two different rows it would open whichever reply came first, since the level count is the same when both fetches start.

Running the double tap through the new lines: the count is 0 with one level open, the first tap makes it 1 and the second makes it 2. The first reply carries 1, does not match 2 and is ignored. The second carries 2 and opens the level, so levels holds two entries and one back press returns to the first list with its own heading. In the back-during-loading case, opening the second level has left the count at 1, the tap makes it 2, back makes it 3, and the reply carrying 2 is ignored.

A tap on a row that has a guideId also raises the count, because it happens before the branch that decides between fetching and opening the page. That is deliberate. If a category is loading and the user opens a guide instead, a reply that arrives meanwhile would swap the list behind the page, and they would come back to a level they did not last choose. The initial fetch in created needs no special treatment: it copies 0, and before any list exists there is no row to tap.

The two copies of the pop code become a single popLevel, used by title_left and onBackPressed alike. Restoring the heading in each copy would be possible, but it would repeat one more rule that has to stay identical in both. With at most one level, popLevel still finishes the activity, which covers both the first level and leaving before any reply has come. It raises the count before that check, so a first reply arriving after such an exit no longer builds a list for a screen that is closing.

A few details need care. The insertion index is levels.size() read before the new level is added, so it is 0 for the first list and 1 for the second, exactly the slots position named. Popping removes the view by reference rather than by index, and then shows the last remaining level. Failure behaviour stays as it is: onError does nothing, so the current list remains. One consequence is that if the newer of two fetches fails after the older reply was dropped, no level opens and the user taps again, which I accept because showing a superseded answer would be wrong anyway. The counter is a plain int; the callback already changes views, so it probably runs on the main thread together with the taps.

For callers nothing moves. SocialSecurityProcessActivity starts this screen through actionActivity with a guideTypeId, and neither the method nor the extra changes. Several comments do become false, though: the header describes insertion at index position and a setData call for each reply, and the remark in onItemClick speaks of a shadowed field that no longer exists. Those have to be brought in line.

A test should open two levels with different titles, go back once through each route, and check both that the first list is visible and that the heading is its own. It should also hold back replies: two taps answered in order must leave exactly one additional list, a reply delivered after a back press must add none, and a category reply delivered after a guide row is tapped must add none either. Finally, going back at the first level must still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a drill-down of process-guide categories, one ListView per level, stacked in the
- * delegate's main view. created fetches the level for the guideTypeId extra, and each reply goes
- * to setData, which adds a new ListView at index position and hides the one below it. Tapping a
- * row either fetches the next level by its guideTypeId or, when the row has a guideId, opens the
- * guide page in NewsDetailActivity. The back key and the title_left button pop one level, and at
- * the first level they finish the activity.
+ * delegate's main view. created fetches the level for the guideTypeId extra. A reply goes to
+ * setData, which adds a new ListView on top and hides the one below it, unless the user has tapped
+ * a row or gone back since the fetch began; such a late reply is dropped. Tapping a row either
+ * fetches the next level by its guideTypeId or, when the row has a guideId, opens the guide page
+ * in NewsDetailActivity. The back key and the title_left button pop one level and bring back the
+ * title of the level beneath, and at the first level they finish the activity.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.socialService;
 
@@ -27,6 +28,7 @@
 import com.yanglaoClient.mvp.util.core.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,10 +40,28 @@
 public class ProcessListActivity extends BaseActivity<ProcessListDelegate> implements View.OnClickListener {
     public static final String GUIDE_TYPE_ID = "guideTypeId";
     /**
-     * Index of the visible level in the main view; -1 before the first reply, so the first setData
-     * raises it to 0 and hides nothing.
+     * Opened levels in the order of their lists in the main view, the visible one last; empty
+     * before the first reply.
      */
-    private int position = -1;
+    private final List<Level> levels = new ArrayList<Level>();
+    /**
+     * Number of row taps and back steps so far. A fetch remembers the value it started with, so
+     * its reply can tell whether the user has moved on.
+     */
+    private int userActions = 0;
+
+    /**
+     * One opened level: its list and the title that came with it.
+     */
+    private static class Level {
+        final ListView listView;
+        final String title;
+
+        Level(ListView listView, String title) {
+            this.listView = listView;
+            this.title = title;
+        }
+    }
 
     public static void actionActivity(Context context, String guideTypeId) {
         Intent it = new Intent(context, ProcessListActivity.class);
@@ -56,9 +76,6 @@
     }
 
     private void setData(final List<ProcessEntity.ListBean> list, String title) {
-        // position is raised before use, so it names the slot the new list takes; e.g. with levels
-        // 0 and 1 shown, the next reply sets position to 2, hides child 1 and adds at index 2.
-        position++;
         final ProcessListDetailAdapter adapter = new ProcessListDetailAdapter(this, list, R.layout.list_item_detail_process);
         ListView listView = new ListView(this);
         listView.setDivider(null);// 一定要设置这个属性，否则ListView会有黑线
@@ -66,15 +83,17 @@
         listView.setAdapter(adapter);
         mView.getTitle_center().setText(title);
 
-        if (position != 0) {
-            mView.getMainView().getChildAt(position - 1).setVisibility(View.INVISIBLE);
+        if (!levels.isEmpty()) {
+            levels.get(levels.size() - 1).listView.setVisibility(View.INVISIBLE);
         }
-        mView.getMainView().addView(listView, position);
+        // The size before adding is the slot the new list takes: 0 for the first level.
+        mView.getMainView().addView(listView, levels.size());
+        levels.add(new Level(listView, title));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the tapped row index, which shadows the level field of the same
-                // name.
+                // Any tap, on a category or a guide, outdates a reply still on its way.
+                userActions++;
                 adapter.setSelect(position);
                 // Rows without a guideId are categories and push another level; rows with one are
                 // leaves opened as a web page.
@@ -92,16 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                // Pops the top level by removing child position and showing the one beneath,
-                // undoing what setData hid; position is lowered only afterwards because position -
-                // 1 must still point at the previous list.
-                if (position > 0) {
-                    mView.getMainView().removeViewAt(position);
-                    mView.getMainView().getChildAt(position - 1).setVisibility(View.VISIBLE);
-                    position--;
-                } else {
-                    finish();
-                }
+                popLevel();
                 break;
             case R.id.close:
                 finish();
@@ -115,23 +125,40 @@
      */
     @Override
     public void onBackPressed() {
-        if (position > 0) {
-            mView.getMainView().removeViewAt(position);
-            mView.getMainView().getChildAt(position - 1).setVisibility(View.VISIBLE);
-            position--;
-        } else {
+        popLevel();
+    }
+
+    /**
+     * Removes the visible level and shows the one beneath with its own title, or finishes the
+     * activity when there is none beneath. A fetch still running is outdated either way.
+     */
+    private void popLevel() {
+        userActions++;
+        if (levels.size() <= 1) {
             finish();
+            return;
         }
+        Level left = levels.remove(levels.size() - 1);
+        mView.getMainView().removeView(left.listView);
+
+        Level shown = levels.get(levels.size() - 1);
+        shown.listView.setVisibility(View.VISIBLE);
+        mView.getTitle_center().setText(shown.title);
     }
 
     /**
      * 获取办事流程列表
      */
     private void getData(String paId) {
+        final int startedAt = userActions;
         SocialBiz.getProcessList(this, paId, "1", new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
-                // Every reply becomes a new level through setData; onError does nothing, so a
+                // The user has tapped another row or gone back since, so this level is not wanted.
+                if (startedAt != userActions) {
+                    return;
+                }
+                // Any other reply becomes a new level through setData; onError does nothing, so a
                 // failed fetch leaves the current level on screen.
                 ProcessEntity entity = data.getObjectData(ProcessEntity.class);
                 List<ProcessEntity.ListBean> list = entity.getList();
